Product rows in the supermarket search results show every title as plain text, so nothing tells a shopper why a product was found or where the words they typed appear in a long name. Let the screen that shows the results pass on what the shopper searched for, and have the matching parts of each title stand out in colour. Several words separated by spaces should each be picked out, wherever they occur and regardless of letter case. Screens that supply no search text must keep showing titles exactly as they do now.

The title of a row is set with a single call, `setText(bean.title.trim())`. That gives the TextView a bare String, so every character gets the same appearance. The adapter receives a Context and a list of beans and nothing else, which means it has no idea what the shopper typed. That is the whole cause: the information never reaches the place where the title is drawn.

The need is particular to this list, because its rows are answers to a query. With long product names that share most of their words, the eye has to hunt for the part that matched. Colouring that part makes scanning quicker, and the price and sales lines beside it can stay as they are.

The first question is how the text gets in. Putting it in the constructor would tie it to the moment the adapter is built, while a result screen may well run another search with the same adapter. ChaoshishopsousuoActivitytwo builds the adapter with an activity and its list, and that call has to keep compiling. So I leave the constructor's signature alone and add a setter, `setSearchText`, that can be called at any time. A caller that never uses it has no words stored and gets the trimmed title back untouched.

The setter does not refresh the rows on its own. A new search normally changes the list and the text together, and one `notifyDataSetChanged` from the caller should cover both. If the setter notified by itself, it could trigger a redraw while the list is still half updated. I state this in the method's comment, because someone who calls only the setter would otherwise wonder why nothing changes on the visible rows.

I could ask the caller to put markup into the bean's title and render it as HTML, but that would alter data that other code reads: the activity takes the same bean back through `getItem`. A product name containing an ampersand or an angle bracket would also be misread. Spans over a `SpannableString` leave the bean alone and change only what the TextView displays, so that is the route I take.

The text is split once, in the setter, rather than on each call to `getView`, since rows are bound constantly while scrolling. I split on whitespace plus the full-width space U+3000, which Chinese keyboards commonly produce and which `trim` would not strip. Splitting can yield an empty first piece when the text starts with a separator, and an empty string splits into one empty piece. An empty word must never reach the search loop: it would match at every position without moving forward, and the loop would never end. The setter therefore stores only words that have at least one character, and null leaves the list of words empty.

For the matching I want letter case ignored but the offsets kept exact. Lowercasing both strings and calling `indexOf` looks simpler, yet lowercasing can change the length of a string for certain characters, such as the dotted capital I, and the positions would then no longer line up with the title on screen. `regionMatches` with its ignore-case flag compares character by character on the original title, so the start and end I pass to `setSpan` are always valid for that title.

Take a title of " Milk Chocolate milk 200g " with the search text "milk". Today the row shows "Milk Chocolate milk 200g" in one colour, whatever was searched. With the new lines the trimmed title is the same, and red spans cover 0 to 4 and 15 to 19, so both the capitalised and the lowercase word stand out. If the search text is "milk 200", the words are handled separately and a third span covers 20 to 23, leaving the "g" in its usual colour.

After a hit the scan jumps past the whole word, so spans from one word never overlap. For the title "aaa" and the word "aa" there is one span from 0 to 2, and the loop stops because no full word fits after that. Two different words may overlap, say "mil" and "milk", but both use the same colour, so the result is simply the longer stretch in red. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of adding a second one.

Row recycling needs no extra care. The title is set on every bind, and `setText` replaces the previous content together with its spans, so a reused row cannot carry red letters over from another product. Trimming still happens before marking, which keeps the offsets relative to the displayed string, and a null title still fails at `trim` just as it does now.

I keep the colour as a constant using the platform's red rather than adding a resource, since that keeps the change within this class. Whether red suits the row's background still has to be checked on a device; if it does not, there is one value to alter. The adapter's opening comment also needs a mention of the marking, as it describes what a row shows. The activity still has to call the setter with its query before shoppers see any difference.

A test should bind a row through `getView` and read the spans from the title view. It should pin down that no search text, null and blank text all give a title without colour spans, that "milk" gives the two ranges above, and that text beginning with a full-width space neither hangs nor marks anything extra. Binding one view first to a matching and then to a non-matching product should end with no spans. These checks need real Android text classes, so they probably belong with the instrumented tests.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with supermarket product search results, one row per
  * ChaoshisousuoshangpingBean, showing the title, price, units sold and picture. getView recycles
- * rows through a ViewHolder stored as the view's tag and reads each bean through getItem.
+ * rows through a ViewHolder stored as the view's tag and reads each bean through getItem. When the
+ * searched text is supplied, the parts of a title that match its words are coloured.
  */
 package com.calnonia.bzcommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.calnonia.bzcommunity.bean.ChaoshisousuoshangpingBean;
 import com.calnonia.bzcommunity.util.MyUrlUtilsImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SscsspAdapter extends BaseAdapter {
@@ -31,10 +37,37 @@
     private final Context mContext;
     private final LayoutInflater inflater;
 
+    /**
+     * Colour of the parts of a title that match a searched word.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * The searched words, none of them empty; no words means that titles stay plain.
+     */
+    private final List<String> mWords = new ArrayList<String>();
+
     public SscsspAdapter(Context mContext, List<ChaoshisousuoshangpingBean> mList){
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words are coloured in the titles. Words are
+     * separated by whitespace, including the full-width space; null or blank text colours nothing.
+     * Rows already on screen change only after the caller's notifyDataSetChanged.
+     */
+    public void setSearchText(String searchText) {
+        mWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                mWords.add(word);
+            }
+        }
     }
 
 
@@ -82,7 +115,7 @@
         ChaoshisousuoshangpingBean bean = (ChaoshisousuoshangpingBean) getItem(position);
         // title, price and sales_number must be non-null, because trim on null throws; a price of
         // "9.90" shows as ¥ 9.90, and a sales_number of 12 shows as 已售12件.
-        holder.item_search_tv_title.setText(bean.title.trim());
+        holder.item_search_tv_title.setText(markMatches(bean.title.trim()));
         holder.item_search_tv_content.setText("¥ "+bean.price.trim());
         holder.item_search_tv_comments.setText("已售"+bean.sales_number.trim()+"件");
         // lbpic is turned into a full URL before loading, and the launcher icon shows until the
@@ -90,6 +123,31 @@
         Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(bean.lbpic)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ic_launcher).into(holder.item_search_iv_icon);
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of a searched word coloured, ignoring case, or the
+     * title itself when there are no words.
+     */
+    private CharSequence markMatches(String title) {
+        if (mWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compares in place, so the offsets always fit the title as it is shown.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
